The iDEAL component is hard to follow and risky to change. Its start routine mixes diagnostic logging, analytics registration and the building of two events. The analytics dependency is cast again at every use, the rule for a missing payment type is written out twice, and the initial payment data is buried in nested constructor calls during construction. Restructure the class so that each of these concerns stands on its own and each rule is stated once. Callers must notice nothing: same constructor, same initial data, same analytics events in the same order.

The component does three jobs: it builds the initial payment data, it hands flows to the host, and it reports to analytics. The first and the third are tangled. Construction copies two parameters into fields and then builds the state four calls deep, while start runs straight from a logging check into registration and then into two events. None of this is wrong at run time, as far as I can tell from the code. The cost is that any change to one concern means reading all the others.

The clearest symptom is the analytics dependency. It arrives as h_2 and is stored as h_2, yet every use casts it to t_2: once for d() while the initial data is built, once for c(this) in dispose, and three times in start, for e and for f twice. That is five casts for one fact. The declared type says something weaker than the class really requires, and a reader has to work out that the cast at construction already makes the later ones safe.

So I want the field itself to be a t_2, narrowed once where it is declared. The constructor parameter stays h_2, because changing it would alter the signature for anyone who passes an expression typed as h_2. The more thorough alternative is to ask for a t_2 outright, but that pushes the requirement onto callers, and this work should not be noticeable to them.

The moment of failure matters here. Today an argument that is not a t_2 throws a ClassCastException inside the constructor, because the initial data calls d() on the cast value. With the narrowed field the same exception still comes out of the constructor, only slightly earlier, before the payment configuration is read. No half-built component escapes in either case, so I consider that equivalent for a caller.

The configuration is simpler. It is a plain parameter copied into a private field of the same name and type, so it can be a private constructor property. Its position and type do not change, and getConfiguration still returns the same object. The tests construct the component with positional arguments, with the k_2 in fourth place and analytics in fifth, and that call keeps compiling as it is.

For the initial data I want a private function that takes the order request and the repository and returns the finished X5.b_2. Those two are only constructor parameters, so passing them in avoids keeping them as fields just for this. I return the whole X5.b_2 rather than the PaymentComponentData inside it, since the latter would oblige me to spell out a type argument that the present code leaves to inference. Keeping the expression nested that far leaves the inference as it is.

Calling a member function during construction deserves care, because Kotlin does not stop such a function from reading a field that has no value yet. The function reads paymentMethod, configuration and analytics. The first two are constructor properties, and the third has its initializer above the init block, so all three are set when init runs. It must not touch dataFlow, stateFlow or resultChannel, and it has no reason to. The order of declarations is therefore significant for analytics, which has to stay above init.

The payment type needs two different treatments, and I want to keep them apart. In the payment data a null type is passed on as null. In both analytics events a null type becomes an empty string, and that fallback is currently written out twice. One private property can state the analytics rule, with a name that ties it to analytics so nobody uses it for the payment data by mistake.

I make that property a getter rather than a value computed at construction. The present code reads paymentMethod.type each time an event is built. The PaymentMethod probably can be modified after it is handed over, and a stored copy would then report an old type. Reading on each use costs nothing worth mentioning and keeps the timing exactly as it is, including the separate read for each of the two events.

Start then becomes a short sequence: log, register with analytics, send the component event, send the submit event. The order is part of the behaviour, because registration through e precedes both calls to f, and the submit event follows the component event. Putting the four steps next to each other makes that order visible, and the comment about it belongs there. The logging body can stay as it is in a function of its own, including the check that skips the tag when VERBOSE is off. Replacing the derived tag with a constant is tempting, but the tag could then differ if the class name differs at run time, so I leave it alone.

Take a payment method whose type is "ideal". Today start calls v_2.c with "ideal", null and 14, passes the result to f, and then builds z4.f_2 from "ideal", e_2.SUBMIT, three nulls and 487, which goes to f as well. After the restructuring the same values reach the same calls in the same order. The initial data carries "ideal", the value of d(), the X0_2.a result and null, together with the order and the f value from the configuration, just as it does now.

Now take a type of null with a null order. Today both events receive an empty string, while the IdealPaymentMethod receives null and the order is passed through as null. Under the new structure the getter yields the empty string for both events, and the data function uses paymentMethod.type directly, so null still arrives there. This is the case most easily broken by a careless tidy-up, since sharing one normalised type everywhere would put an empty string into the payment data.

A test should pin down exactly that split: a null type gives null in the payment data and an empty string in both events. A second one should record the calls made by start and check that registration comes first, then the component event, then the submit event. A third can pass an h_2 that is not a t_2 and expect the constructor to throw. The channel handling stays where it is: the initial state is still read from dataFlow and sent at the end of init, so the host's view of the flows needs no new test for this work.

@@ -30,35 +30,26 @@
     private val host: A2.d_2,
     private val paymentMethod: PaymentMethod,
     orderRequest: OrderRequest?,
-    configuration: k_2,
+    private val configuration: k_2,
     analytics: h_2,
     idealRepository: G4.b_2,
 ) :
     PaymentComponent {
-    private val analytics: h_2
+    // Narrowed once, during construction. It must stay above init, which already relies on it.
+    private val analytics: t_2 = analytics as t_2
+
     private val dataFlow: MutableStateFlow<X5.b_2>
 
     override val stateFlow: StateFlow<ViewType?>
 
-    private val configuration: k_2
-
     private val resultChannel: Flow<X5.b_2>
 
+    // For analytics only: a null payment type becomes "" in events, but stays null in payment data.
+    private val analyticsPaymentType: String
+        get() = paymentMethod.type ?: ""
+
     init {
-        val componentParams = configuration.a
-        this.configuration = configuration
-        this.analytics = analytics
-        // A null orderRequest is passed through unchanged into the initial data.
-        this.dataFlow = MutableStateFlow(
-            X5.b_2(
-                PaymentComponentData(
-                    IdealPaymentMethod(
-                        paymentMethod.type, (analytics as t_2).d(),
-                        X0_2.a(idealRepository, null, null, 3), null
-                    ), orderRequest, componentParams.f
-                )
-            )
-        )
+        this.dataFlow = MutableStateFlow(createInitialState(orderRequest, idealRepository))
         val channel: Channel<X5.b_2> = o5.a()
         // resultChannel wraps the same channel that receives the initial state at the end of init.
         this.resultChannel = channel.receiveAsFlow()
@@ -66,6 +57,23 @@
 
         // Publish the initial component state
         channel.trySend(dataFlow.value)
+    }
+
+    // Called from init, so it may only read the constructor properties and analytics.
+    private fun createInitialState(
+        orderRequest: OrderRequest?,
+        idealRepository: G4.b_2,
+    ): X5.b_2 {
+        val idealPaymentMethod = IdealPaymentMethod(
+            paymentMethod.type,
+            analytics.d(),
+            X0_2.a(idealRepository, null, null, 3),
+            null
+        )
+        // A null orderRequest is passed through unchanged into the initial data.
+        return X5.b_2(
+            PaymentComponentData(idealPaymentMethod, orderRequest, configuration.a.f)
+        )
     }
 
     override fun observe(
@@ -87,7 +95,7 @@
     override fun dispose() {
         // The host is released before the component unregisters from analytics.
         host.o()
-        (analytics as t_2).c(this)
+        analytics.c(this)
     }
 
     override fun getConfiguration(): I4.h_2 {
@@ -95,6 +103,14 @@
     }
 
     override fun start(coroutineScope: CoroutineScope) {
+        logAnalyticsStart()
+        // Registration precedes both events, and the submit event follows the component event.
+        analytics.e(this, coroutineScope)
+        trackComponentEvent()
+        trackSubmitEvent()
+    }
+
+    private fun logAnalyticsStart() {
         val level = N4.a_2.VERBOSE
         // The tag is built only when VERBOSE logging is enabled, so nothing is computed otherwise.
         if (N4.b_2.b.K(level)) {
@@ -107,20 +123,22 @@
             val tag = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
             N4.b_2.b.H(level, tag, "initializeAnalytics", null)
         }
-        (analytics as t_2).e(this, coroutineScope)
-        val componentEvent =
-            v_2.c(this.paymentMethod.type ?: "", null, 14)
-        (analytics as t_2).f(componentEvent)
-        // The submit event is sent after the component event. In both events, a null payment type
-        // becomes "".
+    }
+
+    private fun trackComponentEvent() {
+        val componentEvent = v_2.c(analyticsPaymentType, null, 14)
+        analytics.f(componentEvent)
+    }
+
+    private fun trackSubmitEvent() {
         val submitEvent = z4.f_2(
-            this.paymentMethod.type ?: "",
+            analyticsPaymentType,
             e_2.SUBMIT,
             null,
             null,
             null,
             487
         )
-        (analytics as t_2).f(submitEvent)
+        analytics.f(submitEvent)
     }
 }
